When Bluetooth is off on arrival, the scale search screen asks the adapter to turn on but never starts scanning once it is on. The wave animation keeps running and no scale is ever found until the user leaves and comes back. Turning Bluetooth off in the middle of a search also leaves the screen unaware until the old timeout fires. The search should start by itself once the adapter reports that it is on, should stop cleanly when Bluetooth is switched off, and should run its full timeout each time it starts.

Today onResume has two branches. If BlueToothUtiles.isOper accepts the adapter it calls scanLeDevice(true). Otherwise it calls bluetoothAdapter.enable() and does nothing more. The comment there even says that no scan starts in that call and that only onResume starts one. The trouble is that enable() is asynchronous. It returns at once, and the adapter then moves through turning-on to on some time later. Nothing on this screen is told about that, and onResume is not called again because the activity never left the foreground. The result is a search screen whose CircleWaveView keeps animating with no scan, no timeout and no way to find a scale. The user has to back out and come in again to get a scan.

The platform's signal for this is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast with EXTRA_STATE. I want a receiver that lives exactly as long as the screen is resumed. It is registered at the top of onResume, before enable() is asked for, and unregistered in onPause. Registering first matters. If the adapter turns on quickly, the STATE_ON broadcast must not slip past before anyone listens. A receiver registered with registerReceiver and no handler runs onReceive on the main thread. That is the same thread as mHandler and the runOnUiThread block in the scan callback, so mScanning is still only touched from one thread.

One alternative the code suggests is polling: post a delayed runnable on mHandler that re-checks isOper and starts the scan when it passes. It would work, but it guesses at timing and would need its own retry limit. The broadcast reports the real transition, and it also covers the opposite case of Bluetooth being switched off mid-search, which polling would not handle well. Another option is to replace enable() with the system's enable request dialog. That changes user-visible behaviour, and it would loop when the user declines, because onResume would ask again every time. I leave enable() as it is.

On STATE_ON the receiver calls scanLeDevice(true). It does so only when the activity is not finishing and BlueToothUtiles.isOper now accepts the adapter. The isFinishing check matters because a match calls finish() right after startActivity. I do not want a late state change to start a scan on a screen that is going away, although onPause unregistering the receiver probably covers that already. Re-checking isOper keeps the same gate onResume uses. isOper probably tests that the adapter exists and is enabled, but its exact rule lives elsewhere, so I reuse it rather than test isEnabled myself.

On STATE_TURNING_OFF the receiver calls scanLeDevice(false). I pick turning-off rather than off so that stopLeScan still reaches a working adapter. Today, if Bluetooth is switched off four seconds into a search, mScanning stays true. The pending timeout then fires at 10000 ms and calls stopLeScan on an adapter that is already off. With the change the scan stops at the moment of switching off, mScanning is cleared, and the pending timeout is dropped. If the user turns Bluetooth back on while still on the screen, STATE_ON starts a fresh search. I do not call enable() again on STATE_OFF. The user switched it off deliberately, and fighting that would be wrong.

Once a scan can start from two places, the timeout needs care. scanLeDevice(true) currently posts an anonymous runnable each time. Nothing but onPause's removeCallbacksAndMessages(null) can cancel it. If a scan were restarted by the receiver while an older timeout was still pending, that stale runnable would cut the new scan short. It might even clear mScanning while a match is queued on the UI thread. So I move the timeout body into a single Runnable field. Its content is the same: clear mScanning, then stopLeScan. scanLeDevice(true) removes that runnable before posting it again with SCAN_PERIOD, and scanLeDevice(false) removes it as well. Each start therefore gets the full ten seconds, and a stop also cancels its timeout.

onPause keeps mHandler.removeCallbacksAndMessages(null) followed by scanLeDevice(false), and gains the unregisterReceiver call. removeCallbacksAndMessages(null) is now partly redundant with the removal inside scanLeDevice(false). I keep it because it also clears anything else posted to mHandler, and removing it is not part of this fix.

The field initialiser for the timeout refers to mLeScanCallback and bluetoothAdapter, which are declared or assigned later. That is fine, because they are only read when the runnable runs. By then initView has set bluetoothAdapter and the callback field exists. The receiver is likewise a field, so the same instance is registered in onResume and unregistered in onPause. Otherwise unregisterReceiver would throw for an unknown receiver.

The match handling in onLeScan stays as it is. Name matching, address precedence, preference writes and navigation are not part of this problem. The comments there about mScanning and queued results remain true.

Some comments become false and need mending. The header says onResume starts the scan or asks the adapter to enable. It should now say the scan also starts once the adapter reports on, and stops when it starts turning off. The SCAN_PERIOD doc says each scan "started from onResume" stops after ten seconds, but scans now also start from the state receiver. The onResume comment claiming only onResume starts a scan is now wrong. The scanLeDevice doc mentions posting "the timeout" and should say that a pending one is replaced. The comment that sat inside the anonymous timeout moves with it to the field.

Consider a first example: Bluetooth off when the screen opens. Under the present lines isOper rejects the adapter, enable() is called, the adapter reaches STATE_ON a moment later, and nothing else happens. No scan runs and no 10000 ms timeout is pending. With the new lines the receiver is registered first, enable() is called, and STATE_ON arrives. isOper now accepts the adapter, so scanLeDevice(true) posts the timeout for 10000 ms and starts the LE scan. An advert named "MyScale01" then goes through the usual path to the next screen.

A second example: Bluetooth on, search running, switched off at four seconds, back on at six. At present the scan dies silently with the adapter, mScanning stays true, and the old timeout fires at ten seconds with no further scanning. With the change, turning-off stops the scan and drops the timeout. Turning back on starts a new scan whose timeout lands ten seconds after the sixth second, with no earlier stale timeout to cut it short.

Other callers only build an Intent to open this screen and read nothing from it, so nothing they depend on changes. No preference key, stored value or extra is touched. The only new imports are BroadcastReceiver and IntentFilter from android.content, in the framework the file already uses.

A test should pin down several things. Delivering ACTION_STATE_CHANGED with STATE_ON while resumed and with isOper true starts an LE scan and posts exactly one timeout. Delivering it after finish() does not start a scan. STATE_TURNING_OFF clears mScanning and leaves no timeout pending. Two starts in a row leave a single timeout that fires SCAN_PERIOD after the second. After onPause, a STATE_ON broadcast no longer reaches the screen.

@@ -2,7 +2,9 @@
  * Scans for Bluetooth LE devices whose name contains "Scale" or "mini", and on the first match it
  * stops scanning, settles on a device address and opens the next screen. initView gets the adapter
  * and reads the "first" extra. onResume starts a ten-second scan, or asks the adapter to enable
- * when BlueToothUtiles.isOper rejects it, and onPause cancels the timeout and stops the scan. The
+ * when BlueToothUtiles.isOper rejects it; a receiver registered while the screen is resumed starts
+ * the scan once the adapter reports it is on and stops it when the adapter starts turning off.
+ * onPause unregisters that receiver, cancels the timeout and stops the scan. The
  * mScanning flag is shared by the scan callback, the timeout and scanLeDevice, so a match only
  * acts while it is true. A stored scale address takes precedence over a stored mini address, and
  * the found device is saved to preferences and MyApplication only when neither is stored.
@@ -13,8 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
@@ -32,8 +36,9 @@
     private Handler mHandler;
 
     /**
-     * Delay in milliseconds for the timeout runnable in scanLeDevice: 10000 ms, so each scan
-     * started from onResume is stopped after ten seconds.
+     * Delay in milliseconds for the timeout runnable in scanLeDevice: 10000 ms, so each scan,
+     * whether started from onResume or from the adapter state receiver, is stopped after ten
+     * seconds.
      */
     private static final long SCAN_PERIOD = 10000;
 
@@ -56,6 +61,44 @@
      * or GetScalInfoActivity.
      */
     private boolean isfirst = false;
+
+    /**
+     * Timeout posted by scanLeDevice. It is kept as one instance so that starting a new scan
+     * replaces a pending timeout instead of adding a second one that could cut the new scan short.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing the flag here also discards any matching result that is still
+            // waiting on the UI thread.
+            mScanning = false;
+            bluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    };
+
+    /**
+     * Follows the adapter state while the screen is resumed. onResume only asks the adapter to
+     * enable when it is off, so the scan starts here once the adapter reports STATE_ON; when the
+     * adapter starts turning off, the running scan and its timeout are stopped.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // A match finishes the screen; no new scan is started for a closing screen.
+                if (!isFinishing() && BlueToothUtiles.isOper(bluetoothAdapter)) {
+                    scanLeDevice(true);
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                // Stopped while the adapter can still handle stopLeScan.
+                scanLeDevice(false);
+            }
+        }
+    };
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -181,8 +224,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the adapter has to be enabled here, no scan starts in this call; in this class only
-        // onResume starts one.
+        // The receiver is registered before the adapter is asked to enable, so the STATE_ON
+        // broadcast that follows enable() starts the scan; this call itself only scans when the
+        // adapter is already usable.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         if (BlueToothUtiles.isOper(bluetoothAdapter)) {
             scanLeDevice(true);
         } else {
@@ -194,28 +240,25 @@
     protected void onPause() {
         super.onPause();
         // The scan and its timeout stop while the screen is away; onResume starts both again.
+        // The state receiver goes too, so an adapter turning on meanwhile starts no scan here.
+        unregisterReceiver(bluetoothStateReceiver);
         mHandler.removeCallbacksAndMessages(null);
         scanLeDevice(false);
     }
 
     /**
-     * With true, the timeout is posted before the scan starts; with false, the scan stops at once
+     * With true, any pending timeout is replaced by a new one before the scan starts, so every
+     * scan gets the full SCAN_PERIOD; with false, the timeout is cancelled, the scan stops at once
      * and mScanning is cleared so queued results are dropped.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing the flag here also discards any matching result that is still
-                    // waiting on the UI thread.
-                    mScanning = false;
-                    bluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-            }, SCAN_PERIOD);
+            mHandler.removeCallbacks(scanTimeout);
+            mHandler.postDelayed(scanTimeout, SCAN_PERIOD);
             mScanning = true;
             bluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
+            mHandler.removeCallbacks(scanTimeout);
             mScanning = false;
             bluetoothAdapter.stopLeScan(mLeScanCallback);
         }
